The blood group picker always opens with nothing highlighted, and the caller has no way to tell it which group is already chosen. When an existing record is edited, the stored group is not shown as the current choice. The caller also cannot ask which row is selected or clear the choice without recreating the adapter. On top of that, every tap redraws the whole list even though only two rows change. The picker should open with a known group already highlighted and report or reset the current selection on request. A tap should repaint only the rows whose look changes, and existing callers must keep working unchanged.

Right now the adapter keeps a single int, index, starting at -1, and paints the row at that position green with white text and every other row with the border shape and dark gray text. The only thing that ever sets index is the click listener in onBindViewHolder. It writes the bound position into index, calls notifyDataSetChanged and then passes the model to the listener. Nothing outside the class can read or write index, so the selection exists only as a side effect of taps.

This causes the gap. The dialog that builds this adapter passes the context, the list and a lambda, and nothing else. A screen that edits a student who already has a blood group cannot show that group as selected. The user sees an unselected list and may think the value was lost. For the same reason the dialog cannot ask the adapter what is currently chosen, for example to confirm a choice on a button press instead of on tap, and it cannot reset the choice.

I want to add a second constructor that also takes the name of the group that should start highlighted. I resolve it to a position by scanning the list for a model whose getName matches, ignoring case and surrounding spaces. A null or unknown name gives -1, which is exactly today's starting state. The existing three-argument constructor delegates to the new one with null. So the current call in the dialog compiles as before and behaves as before. The two signatures stay apart for the lambda because they differ in argument count, so there is no overload ambiguity.

I match on the name and not a position because callers store blood groups as text and not as list positions. A position-based constructor would push the lookup onto every caller and break if the list order ever changes. Matching ignores case because a stored value such as "b+" should still find the "B+" row. A model whose getName returns null cannot match, since equalsIgnoreCase with null is false.

Next come three small public operations: setSelectedName, getSelectedItem and clearSelection. They all go through one private select method that takes the new position, remembers the old one and then notifies only those two rows with notifyItemChanged. It skips any position outside the list and does nothing when the two are equal. setSelectedName deliberately does not call the listener. That listener means "the user tapped this", and calling it for a programmatic choice would make the dialog react as if the user had chosen.

The click handler also moves to select. There is a subtlety here. With notifyDataSetChanged on every tap, each row is rebound after any tap, so the position captured in the final parameter is refreshed every time. Once only two rows are rebound, a row that is not touched keeps the listener from its last bind. If the caller later inserts or moves items with finer notifications, that captured position can be stale. So the handler now reads holder.getAdapterPosition() at tap time, ignores the tap when it is RecyclerView.NO_POSITION (for example while the row is being removed), and takes the model from the list at that position. In the normal case this is the same model the old code passed, so the listener still receives what it does today.

Here is an example. Take a list of A+, A-, B+ and B-. Today, a new adapter starts with index -1 and all four rows bordered. Tapping A+ sets index to 0 and rebinds all four rows. With the new lines, building the adapter with the name "b+" sets index to 2, so the first bind already paints B+ green. Tapping A+ then gives previous 2 and index 0, notifies rows 2 and 0 only, and passes A+ to the listener. getSelectedItem then returns the A+ model, and after clearSelection it returns null while row 0 is repainted with the border.

Tapping the already selected row keeps today's outcome. The listener still fires with that model, and the highlight stays where it is. The only difference is that no row is redrawn, because nothing about its look changes. getSelectedItem checks index against the list size, so if the caller shrinks the list behind the adapter's back, it returns null instead of throwing.

The styling branch in onBindViewHolder stays as it is. It still compares position with index and still sets both the background and the text color in each branch, so its comment about recycled holders stays true. The comment inside the click handler about rebinding the whole list becomes false and is replaced. The class header comment, which says a tap redraws every row, and the field comment on index also need updating to describe preselection and the two-row repaint.

A test should check several things. A name given to the constructor, in any case, selects the right row. An unknown or null name selects nothing. setSelectedName notifies only the old and new positions and never calls the listener. A tap passes the current model from getAdapterPosition, and getSelectedItem and clearSelection report and reset the state.

The dialog itself can adopt the four-argument constructor later, once it knows the stored group. That work belongs to the dialog and does not change this class.

@@ -1,8 +1,9 @@
 /*
  * Lists blood groups as tappable rows and keeps one selected row highlighted. Tapping a row
- * records its position and redraws every row, so only that row is painted green with white text
- * while the others get the bordered dark-gray style. The tapped model is then passed to the
- * caller's listener.
+ * records its position and redraws only the previously selected row and the tapped one, so only
+ * that row is painted green with white text while the others get the bordered dark-gray style.
+ * The tapped model is then passed to the caller's listener. A group can also be preselected by
+ * name, read back or cleared without a tap.
  */
 package com.calvabex.imanageschool.Adapters;
 
@@ -27,19 +28,63 @@
     private onClickListener listener;
     /**
      * Position of the selected row; -1 means nothing is selected, so every row starts with the
-     * border style.
+     * border style unless a name passed to the constructor matches one of the rows.
      */
     private int index=-1;
 
     public BloodGroupAdaptre(Context context, ArrayList<BloodGroupModel> list, onClickListener listener) {
+        this(context, list, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row whose name matches
+     * selectedName highlighted, e.g. when an existing record is edited. A null or unknown name
+     * leaves every row unselected.
+     */
+    public BloodGroupAdaptre(Context context, ArrayList<BloodGroupModel> list, String selectedName, onClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.index = indexOfName(selectedName);
     }
 
     public interface onClickListener{
 
         void onItemClick(BloodGroupModel item);
+    }
+
+    /**
+     * Highlights the row whose name matches name and repaints only the rows whose style changes.
+     * The listener is not called, since the choice does not come from a tap.
+     */
+    public void setSelectedName(String name) {
+        select(indexOfName(name));
+    }
+
+    /** Returns the highlighted model, or null when no row is selected. */
+    public BloodGroupModel getSelectedItem() {
+        if (index<0 || index>=list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    public void clearSelection() {
+        select(-1);
+    }
+
+    private void select(int newIndex) {
+        int previous=index;
+        index=newIndex;
+        if (previous==newIndex) {
+            return;
+        }
+        if (previous>=0 && previous<list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newIndex>=0 && newIndex<list.size()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @NonNull
@@ -57,13 +102,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: after tapping row 2 and then row 0, index goes from 2 to 0, and the
-                // full rebind repaints row 2 with the border and row 0 in green.
-                index=position;
-                // The whole list is rebound, not just this row, so the previously selected row
-                // also loses its highlight.
-                notifyDataSetChanged();
-                listener.onItemClick(model);
+                // The position is read at tap time, because rows that are not rebound keep the
+                // listener from their last bind.
+                int clicked=holder.getAdapterPosition();
+                if (clicked==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: after tapping row 2 and then row 0, index goes from 2 to 0, and only
+                // row 2 (now bordered) and row 0 (now green) are rebound.
+                select(clicked);
+                listener.onItemClick(list.get(clicked));
 
             }
         });
@@ -86,6 +134,20 @@
         return list.size();
     }
 
+    private int indexOfName(String name) {
+        if (name==null) {
+            return -1;
+        }
+        String wanted=name.trim();
+        for (int i=0;i<list.size();i++) {
+            BloodGroupModel item=list.get(i);
+            if (item!=null && wanted.equalsIgnoreCase(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
   protected class  Holder extends RecyclerView.ViewHolder {
         TextView bloodGroupid;
         RelativeLayout layout;
